The hand-driven biometric tests record what the task passes to its continuation, but on resumption they only cover a null result. Also check that a successful prompt session, and a failure given to the task, reach that continuation intact, so a lost or replaced outcome gets noticed.

The done continuation stores in outcome whatever the task resumes it with, so it can observe both ends of a resumption: a value or an exception. According to the opening comment, the only resumption checked through it is a null result. A real result is checked only in the first test, where authenticate suspends a coroutine on the task, so what arrives there has already been unwrapped into a return value or a thrown exception.

That leaves two things unpinned for a task started by hand. One is that starting it delivers nothing before the prompt answers. The other is that a failure handed to resumeWith comes out as the same exception, not wrapped or turned into the error for a missing result. I expect the task already behaves this way, probably by rethrowing the resumed failure, so this is coverage and not a correction of the production code.

I prefer a separate test to extending the one about missing pieces, because its name promises missing pieces and unusable fragment managers, and a successful session fits neither. A small local function builds a fresh MainActivity for each task and asserts COROUTINE_SUSPENDED, so an open prompt from one case cannot affect the other. With the direct executor I expect the shadow session's success to arrive inline, so outcome can be read on the next line without waiting on anything.

Take two inputs. After a start, outcome is null; once the session succeeds it holds a BiometricResult. For the second task, resuming with a failure that wraps IllegalStateException("stopped") must leave that very instance in outcome, which is why I compare by identity and not by message. Today neither input is tried against done. Since two tests now drive the task by hand, the opening comment and the one on done have to speak of tests in the plural, and the list of covered results grows accordingly.

@@ -2,10 +2,10 @@
  * Drives BiometricPromptCompat through CoroutineTask2 kind 0 under Robolectric, with the biometric
  * shadows standing in for the device. authenticate suspends the calling coroutine on the task. The
  * first test resolves it through the shadow prompt, then through the credential path, which fails
- * with error 14. The second test calls invokeSuspend directly with the shared done continuation,
+ * with error 14. The other tests call invokeSuspend directly with the shared done continuation,
  * which stores whatever the task resumes with in outcome. Together they cover a null executor or
- * prompt info, a null resumed result, and fragment managers that are absent or already past
- * onSaveInstanceState.
+ * prompt info, a successful, failed or null resumed result, and fragment managers that are absent
+ * or already past onSaveInstanceState.
  */
 package unnamed
 
@@ -49,8 +49,8 @@
     private val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(ByteArray(16), "AES")) }
     private var outcome: Result<Any?>? = null
     /**
-     * Records the task's result in outcome instead of resuming any coroutine; used by the test
-     * that calls invokeSuspend by hand.
+     * Records the task's result in outcome instead of resuming any coroutine; used by the tests
+     * that call invokeSuspend by hand.
      */
     private val done = Continuation<Any?>(EmptyCoroutineContext) { outcome = it }
 
@@ -87,6 +87,24 @@
     }
 
     @Test
+    fun taskStartedByHandPassesItsResultOrFailureOn() {
+        // Each task gets its own activity, so an open prompt never affects the next one.
+        fun started() = CoroutineTask2(
+            BiometricPromptCompat(Robolectric.buildActivity(MainActivity::class.java).setup().get(), direct, info), cipher, done, 0
+        ).also { assertSame(COROUTINE_SUSPENDED, it.invokeSuspend(Unit)) }
+
+        started()
+        assertNull(outcome)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertTrue(outcome!!.getOrThrow() is BiometricResult)
+
+        // A failure has to arrive as the same exception, not as a missing result.
+        val stopped = IllegalStateException("stopped")
+        started().resumeWith(Result.failure(stopped))
+        assertSame(stopped, outcome!!.exceptionOrNull())
+    }
+
+    @Test
     fun missingPiecesAndUnusableFragmentManagersEndAsWritten() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Calls invokeSuspend synchronously, so argument checks surface as exceptions here, while
